The menu capture test proves only that a submission made offline reaches the server once the network is back, not what it carries. A menu reopened from the device's store could arrive without its remarks, its rows or the curry's photo, and the test would still pass. The offline submission should be held to the same details and photo as the first one, with no existing check weakened.

The test looks closely at the first menu submission: the remarks, three entries in MDMCaptureDetails, the ID and latitude of the third entry, and a photo that decodes to 1366 by 768. The second submission comes from the menu reopened from the device's store and sent after an offline spell, and it gets far less scrutiny. The wait ends as soon as stored("MENU CAPTURE SUBMISSION") has two entries, and then the method ends. That second path is where data is most easily lost, since everything in it has to survive being saved and read back.

Take a second body whose REMARKS is right but whose MDMCaptureDetails is an empty array. Today the size is 2, the wait returns and the test passes. With the new check the row count fails, expecting 3 and finding 0. If the third entry has latitude 0 instead, today's test passes again, while the new one compares "103 16.5062" with "103 0" and fails. A sound second body, with "Menu served", three rows and the same photo, passes both ways.

The row and photo checks are the long part, so I move them into a private helper, assertRowsSent, and run it on both bodies. Copying them would leave two blocks to keep in step. Comparing the two JSON objects whole would be shorter, but a submission may well hold fields that legitimately differ between sends, such as a time, so I compare only the fields the test already cares about. The officer and remarks of the second body are compared with those of the first, which are already pinned to literal values just above, so the expected texts stay in one place.

The helper has to keep the MIME decoder, because the image text may contain line breaks, and it declares IOException because ImageIO.read does. The test method probably declares that exception already, as it reads the image inline today. If the photo were missing or unreadable, the helper would stop with an exception instead of a neat comparison message; that still fails the test, and the first submission behaves that way now, so I leave it alone. The second body is read only after the wait has seen two entries, so index 1 is safe to fetch.

One thing rests on the app and not on this test: the reopened menu has to restore the latitude and the full-size image along with the rest. It probably does, given that the menu comes back from the device's store and is accepted for sending, but it should be confirmed by running the test. If it turns out otherwise, that is precisely the loss this check exists to reveal, and the expectation should not be relaxed to hide it. The first submission is judged by the same assertions as before, in the same order.

@@ -123,17 +123,7 @@
         com.google.gson.JsonObject menuSent = stored("MENU CAPTURE SUBMISSION").get(0);
         assertEquals("K. Ramesh", menuSent.get("Verification_Officer").getAsString());
         assertEquals("Menu served", menuSent.get("REMARKS").getAsString());
-        assertEquals(3, menuSent.getAsJsonArray("MDMCaptureDetails").size());
-        // the stand-in keeps the curry's photo as the app sent it: Base64 of the stamped 1366 x 768 JPEG, with its place
-        com.google.gson.JsonObject curry = menuSent.getAsJsonArray("MDMCaptureDetails").get(2).getAsJsonObject();
-        // ID and latitude are joined into one string so a single assertion covers both; the
-        // latitude comes from the shadow's fix.
-        assertEquals("103 16.5062", curry.get("ID").getAsString() + " " + curry.get("Latitude").getAsString());
-        // The MIME decoder accepts the line breaks that Android's Base64.DEFAULT inserts, which
-        // the basic decoder would reject.
-        java.awt.image.BufferedImage photo = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(
-                java.util.Base64.getMimeDecoder().decode(curry.get("Image").getAsString())));
-        assertEquals("1366x768", photo.getWidth() + "x" + photo.getHeight());
+        assertRowsSent(menuSent);
 
         // the menu reopened (from the device's store) and submitted offline goes once the network is back
         Activity again = start(new Intent(menu.getIntent()));
@@ -152,6 +142,26 @@
             online(network);
             return stored("MENU CAPTURE SUBMISSION").size() == 2;
         });
+        // The offline submission is at index 1; it must carry what the first one did.
+        com.google.gson.JsonObject resent = stored("MENU CAPTURE SUBMISSION").get(1);
+        assertEquals(menuSent.get("Verification_Officer").getAsString(), resent.get("Verification_Officer").getAsString());
+        assertEquals(menuSent.get("REMARKS").getAsString(), resent.get("REMARKS").getAsString());
+        assertRowsSent(resent);
+    }
+
+    /** Checks the rows of one stored menu submission: all three are there, and the curry has its photo and place. */
+    private static void assertRowsSent(com.google.gson.JsonObject sent) throws java.io.IOException {
+        assertEquals(3, sent.getAsJsonArray("MDMCaptureDetails").size());
+        // the stand-in keeps the curry's photo as the app sent it: Base64 of the stamped 1366 x 768 JPEG, with its place
+        com.google.gson.JsonObject curry = sent.getAsJsonArray("MDMCaptureDetails").get(2).getAsJsonObject();
+        // ID and latitude are joined into one string so a single assertion covers both; the
+        // latitude comes from the shadow's fix.
+        assertEquals("103 16.5062", curry.get("ID").getAsString() + " " + curry.get("Latitude").getAsString());
+        // The MIME decoder accepts the line breaks that Android's Base64.DEFAULT inserts, which
+        // the basic decoder would reject.
+        java.awt.image.BufferedImage photo = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(
+                java.util.Base64.getMimeDecoder().decode(curry.get("Image").getAsString())));
+        assertEquals("1366x768", photo.getWidth() + "x" + photo.getHeight());
     }
 
     @Test
